The two checkout tests each repeat the same steps to get from the cart to the confirmation screen: click the confirm button, wait for the next activity to be started, then build it. They also both dig the courier spinner of an origin group out of the list by hand, and the second test spells out its own poll-while-holding-the-store loop inline. Pull these into shared helpers in this test class, so new multi-group checkout cases can be written in a few lines. Every test must still check exactly what it checks today, and keep its current locking.

Both tests start the same way. They open a cart, call performClick on the konfirmasi_cart view, wait with Jobs.waitFor until the cart's shadow reports a started activity, and pass getNextStartedActivity to Robolectric.buildActivity for KonfirmasiTransaksi. The only difference is locking. The second test builds the activity inside synchronized (Store.get()), because the server answers only while the test lets go of its store. The first test builds it without holding the lock. Any further case that needs the confirmation screen would copy these three or four lines again.

The courier spinner lookup is repeated too. The first test writes groups.getChildAt(1).findViewById(R.id.spinner_ekspedisi) and casts it to Spinner. The second test writes the same lookup for group 0, with a null check on the row because the list may not be laid out yet. Both first fetch the RecyclerView rv_list_transaksi into a local called groups, and use that local only for this lookup.

The third repeated piece is the polling loop in the second test. It counts i upward, takes the store lock, idles the main looper, checks a condition, and runs an action while still holding the lock. Otherwise it asserts i < 500 and sleeps 20 ms. This is a general way to act on the store at an exact moment in the UI, and tests that race a store change against the screen will need it again.

I want three private static helpers in this class. The first, confirmationIntent(cart), does the click and the wait and returns the Intent. I make it return the Intent rather than a built activity on purpose. The locking difference stays visible at the call site: the first test builds directly, and the second test wraps only the build in its synchronized block. I considered a helper that builds the activity and takes a boolean for holding the store. A bare true or false at the call site says less than the existing synchronized block with its comment. There is also a trap. The click and the wait must stay outside the lock in the second test, as they are now. The confirm click probably depends on the server, and holding the store while waiting for the started activity could hang. So that test first fetches the Intent into a local and only then enters the synchronized block.

The second helper, courierSpinner(k, group), finds rv_list_transaksi on the activity, takes the child at the given position, and returns its spinner_ekspedisi view. It returns null when that row is not laid out yet. With it, both tests can drop the groups local. The first test becomes courierSpinner(k, 1).setSelection(1), with the POS comment kept. If row 1 were missing, the old code threw a NullPointerException on getChildAt(1).findViewById. The new code throws the same exception on setSelection. The test fails either way, so the check does not loosen.

The third helper, whileHoldingStore(ready, then), keeps the loop body exactly as it is. It runs the same steps in the same order, with the same bound of 500 rounds and the same 20 ms sleep, and it returns as soon as the action has run. The condition is a java.util.function.BooleanSupplier and the action is a Runnable. Both come from the standard library, so this needs one new import alongside android.content.Intent. The second test's condition checks that courierSpinner(k, 0) is not null and that its adapter is not null, keeping the comment that the check is sent. The action is the same Store.put(Store.get().product("7"), "dihapus", 1). The lambda captures k. That compiles because k is declared without an initializer and assigned exactly once inside the synchronized block, so it is effectively final.

Walking through the second test shows the behaviour is unchanged. On an early round the row at position 0 may be null. Before, the if condition was false, the loop released the lock, asserted 0 < 500 and slept. Now the supplier returns false and the helper does the same. On the round where the spinner has an adapter, the product is marked dihapus while the lock is still held, and the loop ends. The test then waits for the ProgressDialog to be closed, as it does now. The only corner that differs is a row present without a spinner_ekspedisi view. The old code threw a NullPointerException on getAdapter right away. The helper keeps polling until the bound assertion fails. It is still a failure, only a slower one, and the layout always has that view.

In the first test, the expected totals Rp166.000 and then Rp165.000 after choosing POS for group 1 stay untouched. So do the saved order checks: two keranjang entries, JNE then POS, ongkir 17000 for the coffee group, total 165000, and an empty cart for id_user 1. Only the lines leading up to waitTotal and the spinner selection change shape. View, Looper, Spinner and RecyclerView stay imported, because the helpers use them.

I leave CheckoutSingleJobsTest.waitTotal and pay where they are. They are probably shared with the single-group tests already, and moving them is not part of this task. KeranjangJobsTest.openCart and addCart stay untouched for the same reason.

The tests themselves define what must stay pinned. They are the same two tests with the same assertions, and the Store lock is held in exactly the same windows as today. The helpers are private, so nothing else in the program depends on their names.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import co.belvivik.Jobs;
 import co.belvivik.R;
@@ -42,13 +45,10 @@
         }
         KeranjangJobsTest.addCart("2", "6", "", 1);
         KeranjangBelanja cart = KeranjangJobsTest.openCart(2);
-        cart.findViewById(R.id.konfirmasi_cart).performClick();
-        Jobs.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        KonfirmasiTransaksi k = Robolectric.buildActivity(KonfirmasiTransaksi.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        KonfirmasiTransaksi k = Robolectric.buildActivity(KonfirmasiTransaksi.class, confirmationIntent(cart)).setup().get();
         CheckoutSingleJobsTest.waitTotal(k, "Rp166.000"); // (3 x 15.000 + JNE 18.000) + (85.000 + JNE 18.000)
 
-        RecyclerView groups = k.findViewById(R.id.rv_list_transaksi);
-        ((Spinner) groups.getChildAt(1).findViewById(R.id.spinner_ekspedisi)).setSelection(1); // POS for the coffee
+        courierSpinner(k, 1).setSelection(1); // POS for the coffee
         CheckoutSingleJobsTest.waitTotal(k, "Rp165.000");
 
         JSONObject t = CheckoutSingleJobsTest.pay(k);
@@ -67,25 +67,43 @@
     @Test
     public void aShippingCheckThatFindsNothingToPriceClosesItsProgress() throws InterruptedException {
         KeranjangBelanja cart = KeranjangJobsTest.openCart(1);
+        Intent intent = confirmationIntent(cart);
+        KonfirmasiTransaksi k;
+        synchronized (Store.get()) { // the server answers only while the test lets go of its store
+            k = Robolectric.buildActivity(KonfirmasiTransaksi.class, intent).setup().get();
+        }
+        whileHoldingStore(() -> {
+            Spinner couriers = courierSpinner(k, 0);
+            return couriers != null && couriers.getAdapter() != null; // the check is sent
+        }, () -> Store.put(Store.get().product("7"), "dihapus", 1));
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the cart and returns the intent that starts the confirmation screen. */
+    private static Intent confirmationIntent(KeranjangBelanja cart) {
         cart.findViewById(R.id.konfirmasi_cart).performClick();
         Jobs.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        KonfirmasiTransaksi k;
-        synchronized (Store.get()) { // the server answers only while the test lets go of its store
-            k = Robolectric.buildActivity(KonfirmasiTransaksi.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        }
-        RecyclerView groups = k.findViewById(R.id.rv_list_transaksi);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The courier spinner of the given origin group, or null while that group is not laid out yet. */
+    private static Spinner courierSpinner(KonfirmasiTransaksi k, int group) {
+        View row = ((RecyclerView) k.findViewById(R.id.rv_list_transaksi)).getChildAt(group);
+        return row == null ? null : (Spinner) row.findViewById(R.id.spinner_ekspedisi);
+    }
+
+    /** Idles the main looper while holding the store until ready holds, then runs then still holding it. */
+    private static void whileHoldingStore(BooleanSupplier ready, Runnable then) throws InterruptedException {
         for (int i = 0; ; i++) {
             synchronized (Store.get()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                View row = groups.getChildAt(0);
-                if (row != null && ((Spinner) row.findViewById(R.id.spinner_ekspedisi)).getAdapter() != null) { // the check is sent
-                    Store.put(Store.get().product("7"), "dihapus", 1);
-                    break;
+                if (ready.getAsBoolean()) {
+                    then.run();
+                    return;
                 }
             }
             assertTrue(i < 500);
             Thread.sleep(20);
         }
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
